The device-side directories in this class are awkward to use correctly. They are Android paths, but the class's own header tells people to join names with the host platform separator. That gives backslashes on a Windows host. They are also inconsistent about trailing slashes: the music directory ends with one and the camera directory does not, so plain concatenation gives either a doubled slash or a missing one. I want one reliable way to build a device file path from these directories, with exactly one '/' between the parts on every host, and comments that say so.

The class mixes two kinds of paths. Most constants, such as CONTACT_FILE_NAME, IMAGE_DIR and MUSIC_NAME, are relative names for the host's backup folder. The restore code joins those with File.separator, and the header comment tells readers to do exactly that. The other group is absolute paths on the phone: SDCARDPATH1, SDCARDPATH2, GB2SDCARDPATH2, MUSIC_SDCARD_PATH and IMAGE_PHOENPATH. The only comment on that group says they are not relative to the backup directory. It says nothing about how to extend them. Anyone who follows the header's advice for those paths gets a broken result on Windows. IMAGE_PHOENPATH joined with File.separator and "IMG_0001.jpg" becomes "/storage/sdcard0/DCIM/Camera\IMG_0001.jpg", and the device treats that backslash as part of a file name.

The second weakness is in the values themselves. MUSIC_SDCARD_PATH is "/storage/sdcard0/Music/" with a trailing slash, while IMAGE_PHOENPATH and the SDCARDPATH constants have none. A caller that appends "/" + name gets "/storage/sdcard0/Music//a.mp3" for music. A caller that appends only the name gets "/storage/sdcard0/DCIM/CameraIMG_0001.jpg" for images. Neither way of concatenating works for both constants, and nothing in the class warns about it.

I could normalise the constants so they all end with a slash, or so none do. But these are compile-time constants, and other code probably already concatenates them in ways that rely on the current values. Changing "/storage/sdcard0/Music/" would silently break such a caller. So the values stay as they are. Instead the class gets the two things it lacks: a constant for the device separator, and one static helper, devicePath(dir, name), that builds a device path safely. It strips any trailing '/' from the directory and any leading '/' from the name, then joins them with exactly one DEVICE_SEPARATOR. That makes the trailing-slash difference harmless without changing any constant.

The name may have been assembled on the host with File.separator, for example a relative entry like "image\IMG_0001.jpg" on Windows. So the helper also turns backslashes in the name into '/'. This is the one place the helper could surprise someone: a real device file name containing a backslash would be rewritten. Such names are practically absent on the phone's storage, and host-built names leaking backslashes is the concrete problem here, so I accept that trade. The directory argument is not rewritten, because every directory constant already uses '/'. A directory of just "/" reduces to an empty head and still yields "/name". Null arguments throw a NullPointerException instead of producing "null" the way string concatenation would, and I am not adding guards for that.

With the helper, devicePath(MUSIC_SDCARD_PATH, "a.mp3") gives "/storage/sdcard0/Music/a.mp3" and devicePath(IMAGE_PHOENPATH, "IMG_0001.jpg") gives "/storage/sdcard0/DCIM/Camera/IMG_0001.jpg", on any host. devicePath(SDCARDPATH1, "\\x.jpg") gives "/mnt/sdcard/APSTRestoreImages/x.jpg".

The comments must match. The header still correctly says the restore code joins relative names with the platform separator, but it gains a sentence saying device paths are joined with '/' through the helper. The javadoc on the absolute-path group points to devicePath instead of leaving concatenation implied. MUSIC_SDCARD_PATH and IMAGE_PHOENPATH each get a short note on their trailing-slash form so the difference is visible where it lives. No existing name or value changes, and no new import is needed, so the restore code and the tests keep compiling and seeing the same strings.

A test should pin down several cases: the music and camera constants with a plain name, a name with a leading '/', a name containing a backslash, and the "/" directory edge. Each should produce exactly one '/' between directory and name and no backslashes. It should also assert that MUSIC_SDCARD_PATH and IMAGE_PHOENPATH keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed names under which each kind of backed-up data is stored, plus absolute device
  * storage paths; RestoreDataComm joins the relative names onto its base directory with the
- * platform separator to find each backup file.
+ * platform separator to find each backup file. The absolute device paths are different: the
+ * device always uses '/', whatever the host platform is, so they are extended with devicePath.
  */
 package com.mediatek.apst.host.backup.comm;
 
@@ -25,7 +26,14 @@
     public final static String APP_SOURCEDIR = "appsourcedir";
 
     /**
+     * Separator used on the device. Device paths must be built with it, never with the host's
+     * File.separator, which is '\' on Windows hosts.
+     */
+    public final static String DEVICE_SEPARATOR = "/";
+
+    /**
      * Absolute paths on the device, not relative to the backup directory like the names above.
+     * Append file names to them with devicePath rather than by plain concatenation.
      */
     public final static String SDCARDPATH1 = "/mnt/sdcard/APSTRestoreImages";
     public final static String SDCARDPATH2 = "/mnt/sdcard2/APSTRestoreImages";
@@ -40,6 +48,9 @@
      * "new" appended to form two separate file names.
      */
     public final static String MUSIC_NAME = "musicname";
+    /**
+     * Ends with a separator, unlike the other device directories; devicePath accepts either form.
+     */
     public final static String MUSIC_SDCARD_PATH = "/storage/sdcard0/Music/";
     public final static String NOTEPAD_NAME = "notepads";
 
@@ -56,5 +67,25 @@
     
     public final static String VERSION = "version";
 
+    /**
+     * Has no trailing separator; use devicePath to append a file name.
+     */
     public final static String IMAGE_PHOENPATH = "/storage/sdcard0/DCIM/Camera";
+
+    /**
+     * Joins a device directory such as MUSIC_SDCARD_PATH or IMAGE_PHOENPATH with a file name,
+     * placing exactly one DEVICE_SEPARATOR between them whether or not the directory ends with
+     * one. Backslashes left in the name by host-side path building are turned into '/'.
+     */
+    public static String devicePath(String dir, String name) {
+        String head = dir;
+        while (head.endsWith(DEVICE_SEPARATOR)) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = name.replace('\\', '/');
+        while (tail.startsWith(DEVICE_SEPARATOR)) {
+            tail = tail.substring(1);
+        }
+        return head + DEVICE_SEPARATOR + tail;
+    }
 }
